The text drawer repeats the same "character has no glyph" handling in two draw routines. Spaces move the pen, and any other unknown character becomes a red box. Only the step size differs between them. The 14-unit step is also written out separately in the measuring code, and the digit range is hard-coded as raw positions into the character table. If any of these copies drifts, measured width and drawn text stop lining up. I want this handling in one place, with the step and digit range defined once. Every string must measure and draw exactly as it does now.

There are two walkers over a string, drawStrPzc and drawStr. When a character is missing from their search table, both run the same nested branch. A space only advances useStrW. Anything else sets the colour to 0xff0000, fills a square at useStrW + x, y and advances by the square's size. The two copies differ only in the number: 19 in drawStrPzc and 14 in drawStr. The branch is also indented inconsistently, with the fill lines one level deeper than setColor.

The 14 appears again in stringWidth, which charges 14 units for every character not in searchStr. A comment there explains that this matches drawStr's step. That comment is the only thing tying the two numbers together.

stringWidth also repeats charWidth. Both call searchStr.indexOf on the character and read font1Img[index].getWidth(). They differ only in the fallback: -1 from charWidth, 14 from stringWidth.

In the colour 3 path of drawStr, the digits are picked out with index >= 174 && index < 184, and 174 is subtracted twice to get an OverFint slot. Those numbers are true only because of where "0123456789" sits inside searchStr. Nothing in the code derives them from the table.

My plan has four parts. I add a small helper that draws a missing character. It takes the character, the pen position and the box size, fills the red square unless the character is a space, and returns the size so the caller adds it to its pen. drawStrPzc calls it with 19, and drawStr calls it with a new field blankW set to 14.

stringWidth then uses charWidth and substitutes blankW when the result is -1. The digit start becomes a field computed as searchStr.indexOf('0'), and the upper bound becomes that start plus searchStr1.length(). Since searchStr1 is exactly the ten digits, the range stays 174..183 and the OverFint slot is still index minus the start.

One alternative is to fold drawStrPzc into drawStr with a step parameter. I reject it because the two lookups differ: drawStrPzc searches searchStr1, draws OverFint images and never uses the font arrays. Merging them would tangle two separate paths. Another option is to make 19 a shared field too, but only drawStrPzc uses it, so passing it at the single call site is enough.

The new field has to be declared after searchStr, not next to charHeight. Otherwise its initializer would be an illegal forward reference to searchStr. indexOf('0') finds the first '0' in the table. The only '0' in the table is the start of the digit run, so the value is 174, as the existing comments state.

The helper is passed useStrW + x as its x and y unchanged. It calls fillRect with the same values and the same size as before, so the boxes land on the same pixels. The fill colour is still set right before drawing.

The charWidth route keeps the same null behaviour for glyphs below 148 that have no image: the old stringWidth dereferenced font1Img[index] for them, and so does charWidth. I leave that alone, since the callers feed measurable text.

I also correct two comments that quote the literals. The stringWidth comment now names blankW instead of 14. The offset comment in the digit branch now refers to the computed start. The comment about the red box matching the space step moves to the helper, where that equality is now structural.

Examples show the results stay the same. stringWidth("~~") gives 28 today because '~' is not in searchStr and each character counts 14. Afterwards charWidth returns -1 twice, each becomes blankW, and the sum is still 28. drawStrPzc("1 2", x, y, 3) draws OverFint[1], then the space adds 19 through the helper without drawing, then it draws OverFint[2], exactly as before. With colour 3, the digit '7' in drawStr sits at index 181. That is inside [174, 184), so OverFint[7] is drawn at useStrW1 + x, the same as now. Callers in the game pass widths from stringWidth into drawString and call drawStrPzc on score strings, and they see no difference.

A test should check that stringWidth returns 14 per unknown character and the sum of font1Img widths otherwise. It should also check that a space draws nothing while advancing by 14 in drawStr and by 19 in drawStrPzc, and that the digit start equals 174.

@@ -35,6 +35,13 @@
 	String searchStr1 = "0123456789";
 	
 	/**
+	 * searchStr index of the digit '0', where the ten digits start, and the pen step used for
+	 * spaces and characters missing from searchStr.
+	 */
+	final int digitIndex = searchStr.indexOf( '0' );
+	final int blankW = 14;
+	
+	/**
 	 * Element i holds the glyph for the character at searchStr index i; font1Img widths are used
 	 * for measuring and advancing even when font2Img is drawn.
 	 */
@@ -129,18 +136,10 @@
 
 		for( int i = 0 ; i < str.length() ; i++ )
 		{
-			int index = searchStr.indexOf( str.charAt(i) );
-
-			if( index == -1 )
-			{
-				// Characters not in searchStr count as 14 units, the same step that drawStr uses
-				// for spaces and red boxes.
-				strW += 14 ;
-			}
-			else
-			{
-				strW += font1Img[index].getWidth();
-			}
+			// Characters not in searchStr count as blankW units, the same step that drawStr uses
+			// for spaces and red boxes.
+			int w = charWidth( str.charAt(i) );
+			strW += ( w == -1 ) ? blankW : w;
 		}
 
 		return strW;
@@ -151,6 +150,19 @@
 		return stringWidth(str)* ZoneMain._cs ;
 	}
 	
+	// Handles a character that has no glyph: spaces draw nothing, anything else is shown as a
+	// red box of the given size. Returns the pen step, which equals the box size, so text after
+	// a box stays aligned with the measured width.
+	int drawMissing( char c , float x , float y , int size )
+	{
+		if( c != ' ' )
+		{
+			ZoneMain.m_Graphics.setColor(0xff0000);
+			ZoneMain.m_Graphics.fillRect( x , y, size , size );
+		}
+		return size;
+	}
+	
 	public void drawStrPzc( String str , float x , float y , int color )
 	{
 		int useStrW = 0;
@@ -162,18 +174,8 @@
 
 		if( index == -1 )
 		{
-			if (str.charAt(i) == ' ')
-			{
-				// Spaces only move the pen 19 pixels; nothing is drawn.
-				useStrW+=19;
-			}
-			else{
-				// Unknown characters are shown as a red box
-				ZoneMain.m_Graphics.setColor(0xff0000);
-					ZoneMain.m_Graphics.fillRect( useStrW + x , y, 19 , 19 );
-					useStrW+=19;
-			}
-			
+			// Spaces only move the pen 19 pixels; anything else is a 19 pixel red box.
+			useStrW += drawMissing( str.charAt(i) , useStrW + x , y , 19 );
 		}
 		else
 		{
@@ -196,31 +198,19 @@
 
 			if( index == -1 )
 			{
-				if (str.charAt(i) == ' ')
-				{
-					useStrW+=14;
-				}
-				else{
-					// Unknown characters are shown as a red box
-					ZoneMain.m_Graphics.setColor(0xff0000);
-						// The red box has the same size as the 14-unit space step, so text after
-						// it stays aligned with stringWidth.
-						ZoneMain.m_Graphics.fillRect( useStrW + x , y, 14 , 14 );
-						useStrW+=14;
-				}
-				
+				useStrW += drawMissing( str.charAt(i) , useStrW + x , y , blankW );
 			}
 			else
 			{
 				if ( color == 3 )
 				{
 					// Digits drawn with the OverFint images
-					if( index >= 174 && index < 184)
+					if( index >= digitIndex && index < digitIndex + searchStr1.length())
 					{
-							// index - 174 turns searchStr positions 174..183 into OverFint slots
-							// 0..9; this case keeps its own pen, useStrW1.
-							ZoneMain.m_Graphics.drawImage(ZonePlay.OverFint[index-174] , useStrW1 + x , y, 0);
-							useStrW1 += ZonePlay.OverFint[index-174].getTrueWidth(); 
+							// index - digitIndex turns searchStr positions 174..183 into OverFint
+							// slots 0..9; this case keeps its own pen, useStrW1.
+							ZoneMain.m_Graphics.drawImage(ZonePlay.OverFint[index-digitIndex] , useStrW1 + x , y, 0);
+							useStrW1 += ZonePlay.OverFint[index-digitIndex].getTrueWidth(); 
 					}
 				}
 				else if ( color == 0 )
